The building details carry the construction cost as text the caller has already formatted, but the floor area and the implementation date only as they come from the API. Every screen that receives the parcelled details must therefore format those two itself, and screens can drift apart.

Let the code that builds the details optionally supply formatted text for both, as it does for the cost. That text should survive parcelling, and screens should be able to ask for the text to show, getting the plain API value when no usable formatted text exists. Existing callers must keep working unchanged.

The secondary constructor treats one value specially. Its KDoc says that it takes every field from the API model except the building cost, which is passed in separately as formatted text. The floor area and the implementation date are in the same position as the cost, because a person reads them on a screen and their presentation depends on a unit or on a date convention. They nevertheless arrive exactly as the API model holds them, and there is nowhere to put a formatted version.

The consequence falls on whoever receives the object. Since the class is a `Parcelable`, the receiver is often a different component from the one that built it, and probably does not have the formatter at hand. It can show the cost directly, but it has to turn the area and the date into text on its own. Two screens doing that separately can easily end up showing the same building differently.

I want to follow the pattern that the cost already sets: the caller formats, and this class carries the result. The alternative is to format inside the class, but that needs a unit text, a locale and knowledge of the date format the API uses. `implementationDate` is a plain string in this class, so parsing it here would rest on an assumption that nothing in these lines confirms. Leaving the formatting with the caller avoids that guess.

Replacing the raw values with formatted ones would also be wrong. Code that reads `buildingFloorArea` as a number, or `implementationDate` as the API sends it, must still get the same thing. So I add two separate nullable properties, `buildingFloorAreaFormattedValue` and `implementationDateFormattedValue`, named after `buildingCostsFormattedValue`. They go at the end of the primary constructor with null as the default, so positional and named calls that pass the existing arguments still compile, and the existing `componentN` functions keep their numbers. The secondary constructor gets the same two optional parameters after the cost.

With both a raw and a formatted value present, each screen would need to write the same fallback, which would bring back part of the duplication. I therefore add two computed properties, `buildingFloorAreaDisplayValue` and `implementationDateDisplayValue`, which return the formatted text when it is usable and otherwise the raw value as text. They have getters and no backing fields, so they take no space in the parcel and play no part in equality. The cost needs no such property, because its only form here is already the formatted one.

Take a building with a floor area of 120 and the implementation date "2005-06-01". Under the present lines, the constructor accepts the model and a cost text, and a receiving screen gets the number 120 and the string "2005-06-01" with no other form available. Under the new lines, a caller can also pass "120 m²" and "1.6.2005", and the two display properties return exactly those texts, while the raw properties still hold 120 and "2005-06-01". If the caller passes only the model and the cost, as it does today, the display properties return "120" and "2005-06-01".

Blank text needs a decision. A formatter may well return an empty string when it cannot format its input, and a plain null check would then show nothing although the API value is known. I treat blank formatted text as not supplied, so an area of 120 with a formatted value of "" displays as "120". If the raw area is null as well, the result is null, which gives the screen one clear signal that the area is unknown. The raw date is returned as it stands, even if it is blank, because I do not want to reinterpret what the API sent.

The parcel code has to change on both sides together. `writeToParcel` ends with `writeStringList(statusHistory)`, and `createFromParcel` ends with the matching `createStringArrayList()`. I write the two new strings after the list, area first and date second, and read them back in that order. `Parcel` strings can represent null themselves, so the new fields do not need the 0/1 flag that the nullable Ints use. If only one side changed, the formatted text would be lost in transit or the reads would run past the written data.

Existing users should see very little of this. `AmountBoxControl` takes a nullable `PropertyBuildingObjectDetailsData`, and that signature still compiles as it is. The generated `toString` does gain two entries, and `equals` and `hashCode` now take the two new properties into account. Two objects built without formatted text still compare as they did, since both new values are null. The constructor defaults serve Kotlin call sites; a Java caller would have to pass the new arguments explicitly, but there is probably none, and that is worth a quick check.

One limit follows from carrying preformatted text. If someone uses `copy` to change `buildingFloorArea` from 120 to 130 without also replacing the formatted text, the display property still returns "120 m²". The class cannot detect this without knowing how to format, so whoever changes the raw value has to supply new text or clear the old one. Clearing it is enough to get "130".

A test should write an instance with both formatted texts to a `Parcel`, reset the position, read it back and expect an equal object. The two texts should differ, so that a swapped order would fail the test. A second round trip with both left at null should return null for both and keep the status history intact. For the display properties, the cases to pin down are supplied text, null text, blank text, and an area that is null with no text.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one insured building and lets Android pass them between components as a
  * Parcel. The secondary constructor copies the generated API model, but the caller supplies the
- * building cost as an already formatted string. writeToParcel and CREATOR.createFromParcel must
+ * building cost as an already formatted string. The caller may also supply formatted strings for
+ * the floor area and the implementation date. Those two travel next to the raw API values and
+ * never replace them. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Nullable Ints travel as a 0/1 presence flag
  * followed by the value when it is present.
  */
@@ -22,16 +24,24 @@
     val objectType: String?,
     val roomCount: Int?,
     val currentStatus: String?,
-    val statusHistory: List<String>?
+    val statusHistory: List<String>?,
+    // Optional texts formatted by the caller. They come last and default to null so that calls
+    // which pass only the fields above keep working.
+    val buildingFloorAreaFormattedValue: String? = null,
+    val implementationDateFormattedValue: String? = null
 ) : Parcelable {
 
     /**
-     * Takes every field from the API model except the building cost, which is passed in separately
-     * as formatted text.
+     * Takes every field from the API model except the formatted texts, which are passed in
+     * separately. The building cost exists only as formatted text. The floor area and the
+     * implementation date are always copied from the API model, and their formatted texts are
+     * optional additions.
      */
     constructor(
         propertyBuildingObjectDetails: PropertyBuildingObjectDetails,
-        buildingCostsFormattedValue: String?
+        buildingCostsFormattedValue: String?,
+        buildingFloorAreaFormattedValue: String? = null,
+        implementationDateFormattedValue: String? = null
     ) :
             this(
                 name = propertyBuildingObjectDetails.name,
@@ -46,7 +56,27 @@
                 roomCount = propertyBuildingObjectDetails.roomCount,
                 currentStatus = propertyBuildingObjectDetails.currentStatus,
                 statusHistory = propertyBuildingObjectDetails.statusHistory,
+                buildingFloorAreaFormattedValue = buildingFloorAreaFormattedValue,
+                implementationDateFormattedValue = implementationDateFormattedValue,
             )
+
+    /**
+     * The floor area as text to show. Prefers the text formatted by the caller, such as "120 m²",
+     * and falls back to the bare number, such as "120", when that text is null or blank. Returns
+     * null when the floor area is not known in either form.
+     */
+    val buildingFloorAreaDisplayValue: String?
+        get() = buildingFloorAreaFormattedValue?.takeUnless { it.isBlank() }
+            ?: buildingFloorArea?.toString()
+
+    /**
+     * The implementation date as text to show. Prefers the text formatted by the caller and falls
+     * back to the date exactly as the API gave it when that text is null or blank. Returns null
+     * when the date is not known in either form.
+     */
+    val implementationDateDisplayValue: String?
+        get() = implementationDateFormattedValue?.takeUnless { it.isBlank() }
+            ?: implementationDate
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -80,6 +110,9 @@
         }
         writeString(currentStatus)
         writeStringList(statusHistory)
+        // A Parcel string can itself be null, so these optional texts need no presence flag.
+        writeString(buildingFloorAreaFormattedValue)
+        writeString(implementationDateFormattedValue)
     }
 
     companion object CREATOR :
@@ -97,7 +130,9 @@
                     objectType = readString(),
                     roomCount = if (readInt() == 0) null else readInt(),
                     currentStatus = readString(),
-                    statusHistory = createStringArrayList()
+                    statusHistory = createStringArrayList(),
+                    buildingFloorAreaFormattedValue = readString(),
+                    implementationDateFormattedValue = readString()
                 )
             }
         }
